Once a verified person is filled into the ID card block, both fields stop taking input and nothing opens them again, even when an unverified person is filled in afterwards. A merchant who has to correct a verified name or number has no way to do so.

The screen should be able to tell that the details are locked, open them for correction, learn whether they really differ from the verified ones, and drop the correction to get the verified details back, locked. Filling in an unverified person should leave the fields editable. Verified details must still start out locked.

Today setInfo treats verification as a one-way switch. When hasVerified is 1 it calls setFocusable(false) on the edit text behind each field, then writes the name and the ID number. No branch does the opposite, so the lock outlives the person it was meant for. The block also keeps no record of having locked anything, so a screen that wants to offer a change of details has nothing to ask.

Two needs follow from that. One is a deliberate way to reopen a verified person's details, because names get corrected and the responsible person can change. The other is that the lock should describe whoever is in the block now, not whoever was there earlier. Both come down to the block owning its lock as state, so I treat them as one piece of work.

The rule in the existing comment, that a verified ID card can no longer be edited, stays as the default. Filling in a verified person still locks both fields straight away, and nothing in the block opens them by itself. Only a screen that explicitly starts a correction gets editable fields, so the qualification screen, which does not ask for one, keeps its locked fields for verified people.

A screen could do part of this through getNumberText and its sibling by making the inner widgets focusable itself. I don't want that. The screen would have to know which focus flags to restore, remember the verified values, and compare them in the same way as the block does. The block already makes the locking decision and fills the fields, so the undo belongs beside them.

Restoring focus has a trap. On Android, setFocusable(false) also clears the separate touch-mode flag, and setFocusable(true) does not bring it back. A field reopened with that call alone would still ignore a tap on a touch screen. The private setLocked therefore sets both flags for both fields, in that order, and records the result in locked. When it locks, the second call merely clears a flag that is already clear, so locking has the same effect as now.

In setInfo I call setLocked only when the new person is verified or the block is currently locked. A verified person is locked again on every fill, as at present. An unverified person in a block that was never locked causes no focus calls at all, so whatever the layout declares is left alone. Only the move from locked to unverified behaves differently, and that is the intended difference. A null info still changes nothing, including any correction in progress.

Cancelling needs the verified values, and the obvious shortcut is to keep the SettleResponderInfo that was passed in. That would be wrong here: the qualification activity passes info.getResponder() to setInfo and later writes the block's name and number into a responder with setName and setIdCard. That is probably the same object, so a kept reference could end up holding the corrected text and cancelling would restore the wrong thing. I keep two strings instead, and only for a verified person.

I take those strings from the fields just after filling them, not from info. If a field turns a null into an empty string or adjusts its text in some way, the stored value has been through the same treatment, and an untouched correction does not count as a difference. For the comparison I use TextUtils.equals, which tolerates null on either side. The number is compared after KeyboardUtils.normalize on both sides, since getNumber returns the normalized form; a difference that normalize removes should not count as a new identity.

Take a verified person with name "Person A" and number "1234". At present both fields become unfocusable, and a following setInfo with hasVerified 0, name "Person B" and number "5678" shows the new text in fields that still refuse input. With the new lines the second call finds locked true and the person unverified, so setLocked(false) runs and "Person B" can be edited. The stored verified strings become null at the same time, so nothing of "Person A" lingers.

Now take "Person A" again and start a correction. isLocked goes from true to false, the text stays, and isCorrected is false because nothing differs yet. Changing the number to "1235" makes isCorrected true, and typing "1234" back makes it false again. Cancelling at any point writes "Person A" and "1234" and locks the fields. Starting a correction on an unlocked block, or cancelling when none is open, does nothing, so a screen can wire both to buttons without extra state. Filling in any person ends an open correction, since the old verified values no longer apply.

Validation needs no special case: isValid runs both fields' checks whether or not a correction is open, which is what a corrected number needs before it is submitted. One point still has to be checked in FormEditText, namely whether an error shown by a failed check disappears when setText puts the verified value back. If it doesn't, clearing it probably belongs in that widget. The new methods carry no PatchProxy guard, as getNumberText has none either, and I would rather not invent method ids for them.

A test should pin down the transitions: verified fill locks, unverified fill after it unlocks with both focus flags set, and an unverified first fill leaves the flags untouched. It should also cover a correction with no change, with a changed name, with a changed number, and after a cancel, checking the text and isLocked each time. One more case is worth having: alter the responder object after setInfo, cancel, and expect the values that were originally filled in. The opening comment of the class gains a few lines on this as well, because it now has to cover reopening the fields as well as locking them.

@@ -2,11 +2,13 @@
  * Form block for a person's name and ID card number, inflated into this LinearLayout. setInfo
  * fills both fields from a SettleResponderInfo and locks them when hasVerified is 1. isValid runs
  * both fields' checks, and the getters read the current text, with the number passed through
- * KeyboardUtils.normalize.
+ * KeyboardUtils.normalize. Filling in an unverified person opens locked fields again. A verified
+ * person's fields can be opened with startCorrection and put back with cancelCorrection.
  */
 package com.sankuai.merchant.business.selfsettled.block;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,14 @@
 
     private TextView nameTips;
     private FormEditText nameEdit, numberEdit;
+
+    // True while both fields are closed because the person filled in is verified.
+    private boolean locked;
+    // True while a verified person's fields are open for correction.
+    private boolean correcting;
+    // Field texts right after a verified person was filled in, null for anyone else. Copied because
+    // callers may write the edited values back into the info object.
+    private String verifiedName, verifiedNumber;
 
     public SettleIDcardInfoBlock(Context context) {
         super(context);
@@ -67,15 +77,18 @@
             PatchProxy.accessDispatchVoid(new Object[]{info}, this, changeQuickRedirect, false, 18498);
             return;
         }
-        //身份证已验证时不可再编辑
-        if (info != null && info.getHasVerified() == 1) {
-            nameEdit.getEditText().setFocusable(false);
-            numberEdit.getEditText().setFocusable(false);
-        }
         // A null info changes nothing. Otherwise both fields are overwritten, even when locked.
         if (info != null) {
+            boolean verified = info.getHasVerified() == 1;
+            //身份证已验证时不可再编辑
+            if (verified || locked) {
+                setLocked(verified);
+            }
+            correcting = false;
             nameEdit.setText(info.getName());
             numberEdit.setText(info.getIdCard());
+            verifiedName = verified ? nameEdit.getText() : null;
+            verifiedNumber = verified ? numberEdit.getText() : null;
         }
     }
 
@@ -96,6 +109,17 @@
             res = false;
         }
         return res;
+    }
+
+    /**
+     * Closing a field to focus also clears its touch-mode flag, so opening has to set both.
+     */
+    private void setLocked(boolean lock) {
+        nameEdit.getEditText().setFocusable(!lock);
+        nameEdit.getEditText().setFocusableInTouchMode(!lock);
+        numberEdit.getEditText().setFocusable(!lock);
+        numberEdit.getEditText().setFocusableInTouchMode(!lock);
+        locked = lock;
     }
 
     public String getName() {
@@ -126,4 +150,38 @@
     public FormEditText getNumberText() {
         return numberEdit;
     }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Opens a verified person's fields and keeps their text. Does nothing when not locked.
+     */
+    public void startCorrection() {
+        if (locked) {
+            setLocked(false);
+            correcting = true;
+        }
+    }
+
+    /**
+     * Puts the verified name and number back and locks them. Does nothing without a correction.
+     */
+    public void cancelCorrection() {
+        if (correcting) {
+            correcting = false;
+            nameEdit.setText(verifiedName);
+            numberEdit.setText(verifiedNumber);
+            setLocked(true);
+        }
+    }
+
+    /**
+     * True when a correction is open and the name or number differs from the verified one.
+     */
+    public boolean isCorrected() {
+        return correcting && (!TextUtils.equals(verifiedName, getName())
+                || !TextUtils.equals(KeyboardUtils.normalize(verifiedNumber), getNumber()));
+    }
 }
